Single-row URIs such as "subId/7" are only half supported by the provider. A query on one silently drops the selection the caller passes, so it can return a row that fails the caller's own condition. Update and delete reject such a URI outright with "Unknown URI", although it names exactly the row to change. Reading, updating and deleting through a single-row URI should all work on that one row, and only when it also meets any selection given. Table URIs must behave as they do now, and insert should still take only the table URI.

The matcher sorts URIs into code 1 for the whole table and code 2 for one row picked by its numeric id, but the methods disagree on what code 2 means. In query, case 2 passes a fixed "_id = ?" with the last path segment as its only argument, and the caller's selection and selectionArgs go nowhere. In delete and update, anything other than code 1 ends in an IllegalArgumentException. So the form that identifies a row most precisely can be read, but not changed.

The query half is the worse fault because it is silent. Take "subId/7" with the selection "user_name = ?" and the argument "ann", where row 7 holds "bob". Today the database is asked only for "_id = ?" with "7", so the cursor contains bob's row and the caller has no sign that its condition was dropped. With the change the condition becomes "(user_name = ?) AND _id = ?" with "ann" and "7", and the cursor is empty. If row 7 holds "ann", both versions return it.

For delete the failure is at least loud. Deleting "subId/7" with a null selection throws "Unknown URI" followed by the URI. A caller has to fall back on the table URI and write the _id condition by hand, where forgetting the selection removes every row. After the change the same call runs with "_id = ?" and "7" and returns 1 if the row exists and 0 if it does not. Update follows the same path, with the values applied to that row alone.

I want one rule for the three methods, so the combined condition and its arguments come from two small private helpers, rowSelection and rowSelectionArgs. Repeating the concatenation in each case 2 branch would invite the same kind of drift that exists now. The parentheses around the caller's text matter: AND binds tighter than OR, so "sub_id = ? OR user_name = ?" joined bare to the id condition would let a delete on "subId/7" reach other rows whose sub_id matches.

The id goes last, both in the condition and in the argument array, so the caller's placeholders keep their positions and the array only grows by one at the end. I considered parsing the id into a number and writing it straight into the condition, which would leave selectionArgs untouched. However, a digit string too long for a long would then fail in parsing, whereas today it is simply bound as text. Keeping the last path segment as a bound argument preserves what query already does with it.

A null or empty selection needs care. Single-row queries that pass no selection work today even if they carry stray arguments, because those are ignored. rowSelectionArgs therefore passes only the id when there is no selection, so such calls give the same result as before. When a selection is present but selectionArgs is null, the id is again the only argument, which is right for a condition with no placeholders. The one visible tightening is that a malformed selection on a single-row query, ignored until now, reaches the database and can fail there. That is what already happens with the table form.

The table branches keep their present calls and arguments, and URIs matching neither form still raise the same exception with the same text. The app's React module inserts through contentUri, the table address, and insert is not part of this change. The opening comment does have to change, since it says that update and delete throw for anything but the table URI.

Tests should pin a single-row query whose selection matches and one whose selection does not, then update and delete on one row among several, checking both the returned count and that the neighbours are untouched. An OR selection on a delete is the case that protects the parentheses. I would also cover a null selection, an id that does not exist, and an unregistered URI that must still throw from both update and delete.

@@ -2,8 +2,8 @@
  * Exposes one SQLite table of sub_id and user_name rows to other components through an Android
  * content provider addressed by URI. The static UriMatcher sorts each incoming URI into code 1 for
  * the whole table or code 2 for one row picked by its numeric id. onCreate opens the writable
- * database once, and every CRUD method then uses that shared handle. Only query and getType accept
- * the single-row form; insert, update and delete throw for anything but the table URI.
+ * database once, and every CRUD method then uses that shared handle. insert accepts only the table
+ * URI; the other methods accept both forms, and the single-row form narrows any selection given.
  */
 package com.galsavik.jiogamestore.contentProvider;
 
@@ -86,9 +86,9 @@
             case 1:
                 return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
             case 2:
-                // The single-row form ignores the caller's selection and filters by the id in the
-                // URI, so "subId/7" reads only the row with _id 7.
-                return db.query(TABLE_NAME, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                // The single-row form adds the id in the URI to the caller's selection, so
+                // "subId/7" reads the row with _id 7, and only if it meets that selection.
+                return db.query(TABLE_NAME, projection, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -124,18 +124,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // A null selection deletes every row; the result is the number of rows removed.
+                return db.delete(TABLE_NAME, selection, selectionArgs);
+            case 2:
+                return db.delete(TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // A null selection deletes every row; the result is the number of rows removed.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return db.update(TABLE_NAME, values, selection, selectionArgs);
+            case 2:
+                return db.update(TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selection, selectionArgs));
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    // Limits the caller's selection to one row. The id placeholder comes last so that the caller's
+    // own placeholders keep their positions.
+    private static String rowSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    // Arguments for rowSelection: the caller's, if there is a selection to use them, then the id.
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 }
